The cost history screen loads the app's BYEKAN font in onCreate but never uses it. Every history date, and the "---" placeholder shown when there is no history, appears in the system font. The other screens presumably use the bundled font for Persian text, so this list looks out of place. Dates in the history list should use the same font, and so should the empty-history placeholder. The font should still be read from assets only once per screen, not once per row. Row layout, order and tap behaviour should stay the same.

Today onCreate builds a Typeface from the "BYEKAN.TTF" asset and keeps it in a local called tf. Nothing reads that local afterwards. The activity then fills the ListView in one of two ways. If CostHistory is empty, it uses an ArrayAdapter over a one-element list holding "---". Otherwise it uses a SimpleCursorAdapter that binds the Date column to R.id.Dname in the row11 layout. Both adapters inflate row11 and write text into the Dname TextView, and neither touches its typeface. So the asset is decoded and then dropped, and every row keeps whatever font row11 declares, which is the platform default.

The cause is plain. The typeface needs to reach each TextView the adapters produce, and no code does that. A layout attribute can't fix it, because a typeface loaded from assets can only be set in code. It also has to be set per row view, since the adapters create and recycle those views themselves.

I want the font held for the activity's lifetime, so I will turn the local into a field, rowFont, assigned in the same place and from the same asset. It is still decoded exactly once per onCreate. Each row then reads the existing object and never calls createFromAsset again. Loading the asset inside getView would be the obvious shortcut, but it would decode the file for every row shown while scrolling, and that is what I want to avoid.

To apply it, I will give both adapters an anonymous subclass that overrides getView. Each override calls super.getView, so the text binding and view recycling stay with the base classes, then passes the returned row to a small private helper, and returns the row. The helper finds R.id.Dname in the row and sets rowFont on it. Keeping the findViewById and setTypeface in one helper means the placeholder path and the cursor path can't drift apart. If row11 ever loses its Dname view, the helper skips the row rather than failing.

I considered a SimpleCursorAdapter.ViewBinder for the cursor path, since it is designed for per-column binding. It doesn't cover the ArrayAdapter path, though, and it would mean taking over the text binding or returning false after a side effect, which reads awkwardly. Overriding getView is the one approach that works the same way for both adapters, so I prefer it.

Recycling is the main edge case. A recycled convertView already carries the typeface from its first use. Setting it again in getView is redundant but cheap, and doing it every time means a view created by some other path can't slip through unstyled. Nothing else about the rows changes. The SimpleCursorAdapter still takes this, R.layout.row11, cursor, keys and ids, and the ArrayAdapter still takes this, R.layout.row11, R.id.Dname and array. The constructor arguments of an anonymous subclass are evaluated in the enclosing method, so this still means the activity, as before. The HistoryItemClickListener is still attached only in the non-empty branch. The cursor is still managed and requeried in onResume. Because the override sits on getView and not on any binding step, the font survives a requery that rebinds the rows.

Two examples. First, CostHistory holds two rows whose Date values are "1392/05/10" and "1392/05/03". Today the list shows them newest first by _id, in the default font. After the change the order and text are the same, but both strings render in BYEKAN. Second, the table is empty. Today the single "---" row appears in the default font and taps do nothing. After the change "---" appears in BYEKAN and taps still do nothing, because no listener is attached in that branch.

The supporting pieces are imports for View and ViewGroup, needed for the getView signatures, and for TextView, needed in the helper. The local tf becomes an assignment to the field, with a short comment saying why it is kept. The field's doc comment and the helper's comment describe the behaviour, and no existing comment becomes false: the header still describes listing, the placeholder and the handle lifecycle correctly. HistoryItemClickListener probably holds the activity only to navigate or read the clicked row, so a new private method and field don't affect it. HistoryClickListener only starts the activity through an Intent, so it doesn't depend on any of this.

An instrumentation test should open the screen against a database with at least one CostHistory row. It should check that the Dname TextView of the first visible row reports the same Typeface instance as the activity's rowFont, and that its text equals the newest Date. A second case with an empty table should check that the single row reads "---", carries the same typeface, and that the list has no item click listener. A scroll-and-return check on a longer table would also confirm that recycled rows keep the font.

@@ -11,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +27,16 @@
      * Kept for the activity's whole life so onResume can requery it.
      */
     Cursor cursor;
+    /**
+     * Loaded once in onCreate and applied to every row of the list, including the "---" placeholder.
+     */
+    Typeface rowFont;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.historycost);
-        Typeface tf = Typeface.createFromAsset(getAssets(),"BYEKAN.TTF");
+        // Kept in a field so the adapters can style each row without reading the asset again.
+        rowFont = Typeface.createFromAsset(getAssets(),"BYEKAN.TTF");
         ListView historylist=(ListView)findViewById(R.id.listView1);
         database=openOrCreateDatabase("DamCartDB",SQLiteDatabase.OPEN_READWRITE,null);
         // _id is selected along with Date because SimpleCursorAdapter requires an _id column in
@@ -41,19 +49,43 @@
             array = new ArrayList<String>();
          	  
             array.add("---");
-            ArrayAdapter adapter = new ArrayAdapter(this,R.layout.row11, R.id.Dname, array);
+            ArrayAdapter adapter = new ArrayAdapter(this,R.layout.row11, R.id.Dname, array){
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row=super.getView(position, convertView, parent);
+                    applyRowFont(row);
+                    return row;
+                }
+            };
             historylist.setAdapter(adapter);
         }else {
             startManagingCursor(cursor);
             String [] keys={"Date"};
             int [] ids={R.id.Dname};
-            SimpleCursorAdapter adapter=new SimpleCursorAdapter(this,R.layout.row11,cursor,keys,ids);
+            SimpleCursorAdapter adapter=new SimpleCursorAdapter(this,R.layout.row11,cursor,keys,ids){
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row=super.getView(position, convertView, parent);
+                    applyRowFont(row);
+                    return row;
+                }
+            };
             historylist.setAdapter(adapter);
             historylist.setOnItemClickListener(new HistoryItemClickListener(HistoryCost.this));
 
         }
 
 
+    }
+    /**
+     * Sets the BYEKAN typeface on a row's Dname text so history dates use the app's font.
+     * Called for every getView, since rows are recycled while scrolling.
+     */
+    private void applyRowFont(View row) {
+        TextView name=(TextView)row.findViewById(R.id.Dname);
+        if(name!=null) {
+            name.setTypeface(rowFont);
+        }
     }
     @Override
     protected void onDestroy() {
